Screenshot recording for the stage feature begins as soon as the main process starts, even when Android has brought that process up only for background work and the user never opens a screen. There is nothing of ours to capture at that point, so the recorder runs for no benefit.

Screenshot recording should begin only once the app shows its first activity, and it should be started once per startup. Growth event interception must still begin immediately at startup, because early events matter. Processes other than the main one should continue to start neither tracker.

Today the startup callback from `getAppLifeCycle` passes the `Application` to `trackStartup`, which asks `ProcessUtils.isMainProcess(App.context())` and, if that is true, calls `GrowthEventInterceptor.start()` and `ScreenShotRecorder.start()` back to back. The only condition is which process is running. Whether the user has opened anything plays no part, although Android can create the main process for a broadcast, a service or a scheduled job without ever launching an activity.

The two trackers have different needs, and that is the root of the problem. An event interceptor should be in place before the first event is sent, and events can probably be sent while the app is still initialising, so starting it immediately is right. A screenshot recorder is only useful while one of our screens can be captured. Treating both as plain process startup work is correct for the first and too early for the second.

The information I need is already close at hand. `trackStartup` has the `Application` in `app`, and the platform lets an `Application` register `ActivityLifecycleCallbacks`. So I keep the process check and the interceptor call as they are, and replace the direct recorder call with the registration of a small private callback class, `ScreenShotStarter`. When an activity starts, that class unregisters itself and then calls `ScreenShotRecorder.start()`.

I considered moving the recorder call into a particular stage screen, but that would miss screenshots taken elsewhere in the app, which the recorder can cover today. Delaying it with a timer would be no better, because a process without activities would still start it in the end. Stopping the recorder whenever the app goes to the background is a larger change of behaviour, and it would need a stop operation whose existence and semantics I would have to check first. Waiting for the first activity solves the stated problem and needs only the `start()` call that is already used here.

Among the lifecycle events I choose `onActivityStarted` over `onActivityCreated`. An activity can be created and finish itself inside `onCreate` without ever being shown, as redirecting activities often do, and that should not count as a screen. `onActivityResumed` would also work, but start comes earlier and is dispatched before the activity's window is first drawn, so the recorder is running before there is any content of ours to capture. If the startup callback ever ran after an activity had already started, recording would begin at the next activity start. `BaseApplication` registers this module, so the callback most likely runs during application startup and that case should not arise.

Take a main process created by a broadcast, with no activity. Under the present lines `isMainProcess` gives true and both trackers start. Under the new lines the interceptor starts, the callback is registered, and `ScreenShotRecorder.start()` is not called. Now take a normal launch that opens one activity and then a second. At present both trackers start before either activity exists. With the change the interceptor starts at that same moment, the recorder starts when the first activity reaches `onStart`, and the second activity triggers nothing because the callback is already gone.

Unregistering before calling `start()` means one `ScreenShotStarter` cannot start the recorder twice, even when an activity is recreated after a rotation. It is also safe to unregister during dispatch, because `Application` iterates over a copy of its callback list. The object holds only the `Application`, which lives as long as the process, so no activity is leaked. In a secondary process the check is false, so nothing is registered there, and an activity opened in such a process does not start the recorder.

The `PatchProxy` check with number 12435 stays at the top of `trackStartup`, so a redirect still replaces the whole startup step, including the registration. I give the new class no number of its own, since I assume those are assigned elsewhere. Two descriptions also need to change: the file header says the callback starts two trackers, which no longer describes the timing, and the comment above the process check should say that nothing is registered in other processes either. It remains to be checked that nothing depends on the recorder running before the first activity.

A test should invoke the startup callback in the main process and assert that the interceptor has started and the recorder has not. It should then drive one activity to started and expect exactly one recorder start, and drive a second activity and expect no further start. An activity that is created but never started should leave the recorder idle. With the process check returning false, starting an activity should start neither tracker.

@@ -1,12 +1,15 @@
 /*
  * Plugs the stage feature into the CmcModule framework. Going by the code, isAppTaskOnTop supplies
  * the deep-link handler and trackClick maps IStageService to the StageService object. launchStage
- * names the module "stage". getAppLifeCycle hands back a callback that starts two trackers, and
- * only in the main process.
+ * names the module "stage". getAppLifeCycle hands back a callback that works only in the main
+ * process: it starts the growth event interceptor at once and the screenshot recorder when the
+ * first activity starts.
  */
 package com.garnomex.biz.stage
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.calvito.bcywebview.utils.process.ProcessUtils
 import com.garnomex.biz.stage.impl.StageDeepLinkHandler
 import com.garnomex.biz.stage.impl.StageService
@@ -51,11 +54,41 @@
         return "stage"
     }
 
+    /**
+     * Returns the startup callback of this module. Event interception begins as soon as the
+     * callback runs; screenshot recording waits until an activity is started, so a process that
+     * is only woken for background work does not record.
+     */
     override fun getAppLifeCycle(): AppLifeCycle {
         // The lambda receives the Application and forwards it to trackStartup.
         return AppLifeCycle {
             trackStartup(it)
         }
+    }
+
+    /**
+     * Starts the screenshot recorder when the first activity reaches onStart. It unregisters
+     * itself at that point, so later activities do not start the recorder again.
+     */
+    private class ScreenShotStarter(private val app: Application) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            app.unregisterActivityLifecycleCallbacks(this)
+            ScreenShotRecorder.start()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object{
@@ -67,10 +100,11 @@
                 return
             }
             // The check uses App.context(), not the app argument; in any other process nothing is
-            // started.
+            // started or registered.
             if (ProcessUtils.isMainProcess(App.context())) {
+                // Early events must not be missed, so the interceptor does not wait for a screen.
                 GrowthEventInterceptor.start()
-                ScreenShotRecorder.start()
+                app.registerActivityLifecycleCallbacks(ScreenShotStarter(app))
             }
         }
     }
